When a value of the wrong type reaches one of the BindVarExprEO attributes, the failure is a bare ClassCastException from a raw cast. It says which two classes clashed but not which attribute was involved. A Status write of a String, or a stored VariableName that is not a String, gives no hint of where to look. Reads and writes that go through the typed accessors and the generic attribute dispatch should fail with a message that names the attribute, the expected type and the type actually seen. The exception type and the handling of null must stay as they are.

This entity exposes three attributes: VariableName and Expression as String, and Status as Boolean. There are two ways in. The typed getters call getAttributeInternal and cast the result with a plain (String) or (Boolean). The generic path goes through getAttrInvokeAccessor and setAttrInvokeAccessor. Those map the index onto AttributesEnum and call the constant's get or put, and each put casts the incoming Object with a plain cast before it hands the value to the typed setter.

Every one of those casts fails the same way. The JVM throws a ClassCastException whose message names the source class and the target class, and nothing else. In this class that is not enough to act on. Two of the three attributes share the target type String, so a failing cast to String does not tell you whether VariableName or Expression was at fault. The stack trace also passes through an anonymous enum constant body, which is hard to map back to an attribute name. The comment in setAttrInvokeAccessor already says that a non-Boolean for Status throws ClassCastException. So the weakness is known and written down, but nothing has been done about it.

Here is a concrete case. Suppose setAttrInvokeAccessor is called with index 2 and the String "true". Today the Status constant's put runs (Boolean)value. The JVM then throws a ClassCastException that probably reads along the lines of java.lang.String cannot be cast to java.lang.Boolean, maybe with module details depending on the runtime. Status is never named. Under the new code the same call throws a ClassCastException with the message "Attribute Status of BindVarExprEO expects java.lang.Boolean but received java.lang.String". A second case is a read where the stored VariableName is an Integer. Today getVariableName fails the same anonymous way. Afterwards it reports "Attribute VariableName of BindVarExprEO expects java.lang.String but received java.lang.Integer".

I want one place that does the check and builds the message, so the six casts cannot drift apart in wording. I will add a private static generic helper called castAttribute next to the index constants. It takes the attribute name, the value and the expected Class. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException with the message above. Passing null through matters. A plain cast of null to String or Boolean succeeds today, and unset attributes and cleared values are null all the time. Any change there would break ordinary reads and writes. Class.cast(null) returns null, so this matches the current behaviour exactly.

I keep ClassCastException as the exception type on purpose. It is tempting to switch to IllegalArgumentException for bad input on the write path. But code above this entity, including whatever the framework does around setAttrInvokeAccessor, may catch or translate ClassCastException today. Changing the type would change behaviour that callers can observe. The goal is a better message, not a different failure. The message also leaves out the offending value itself. The class names are enough to diagnose the problem, and a long or odd expression string would only clutter logs.

For the enum puts, the attribute name comes from name() on the constant. That keeps the name tied to the constant and saves writing it out three more times. An anonymous constant body can call castAttribute without qualification. The lookup finds nothing called castAttribute on the constant, on AttributesEnum, or on Enum, and then falls through to the enclosing class. Access to a private static of the enclosing class from a nested type is allowed. Type inference from String.class and Boolean.class gives the typed setters exactly the parameter types they declare, so no extra cast is left at the call sites.

The enum carries a marker asking that it not be modified, because the tooling regenerates it. I am careful about what I touch there. The constant order, the get and put signatures, index, firstIndex, count and the lazy staticValues cache all stay exactly as they are. The index arithmetic depends on them, as do the public VARIABLENAME, EXPRESSION and STATUS constants. Only the expression inside each put changes, and each put is reformatted onto several lines so the line length stays reasonable. If the enum is ever regenerated, the raw casts come back. The getters would still give good messages on reads, which is one reason to cover both paths and not only the enum.

For the getters I pass the attribute name as a literal, "VariableName", "Expression" and "Status". Each getter already knows exactly which attribute it reads, and the literals match the enum constant names and the aliases in the Javadoc. I also add a throws clause to each getter's Javadoc. It states that a stored value of the wrong type raises a ClassCastException naming the attribute and the type found. The return types stay String and Boolean. A caller such as the view row's accessor, which simply hands back the entity as BindVarExprEOImpl, compiles and behaves exactly as before.

I leave the setters alone. They are already typed, so the compiler rejects a wrong type at the call site and no runtime cast is involved. Adding checks there would guard against nothing. createPrimaryKey and getDefinitionObject are also left as they are. Neither involves a type cast, and wrapping them in guards would be a different kind of change from the one asked for.

Two comments need attention. The one in setAttrInvokeAccessor currently says the casts inside put throw ClassCastException for a wrong type. After the change that is still broadly true, but it no longer describes what happens, so I rewrite it to say that put checks the type and throws a ClassCastException naming the attribute, the expected type and the type received. In getAttrInvokeAccessor I add a sentence to the existing comment. Reads are routed through the typed getters, and those getters now do the checked cast, so a mistyped stored value reported through the generic read path also carries the attribute name. The part of that comment saying indexes 0 to 2 go to the getters and other indexes fall through to the superclass stays true, and I keep it word for word.

A few edge cases need care. Subclass instances pass the check, because isInstance accepts them, just as a plain cast would. There are no subclasses of String or Boolean, so in practice only exact matches succeed, the same as today. A primitive boolean arriving through the generic write path is already boxed to Boolean by the time it is an Object, so it passes. An index outside 0 to 2 never reaches castAttribute, because the range test in both dispatch methods sends it to the superclass unchanged.

A test should pin down the messages and the pass-through behaviour. Calling the Status put with the String "true" should throw a ClassCastException whose message contains "Status", "java.lang.Boolean" and "java.lang.String". Calling the VariableName put with an Integer should name VariableName and java.lang.String, and the Expression put should name Expression. That last case is the one that shows the two String attributes are now told apart. Calling each put with null should store null and not throw, and a later get should return null. Valid values should round-trip: a String through VariableName and Expression, and Boolean.TRUE through Status.

On the read side, a test that seeds a wrong-typed value into the attribute storage should see the named message from the getter, and also through getAttrInvokeAccessor at the matching index. That may need a small test subclass or framework support to place the value, which probably still has to be checked. I would also add an assertion that the thrown type is exactly ClassCastException, since keeping that type is part of the intent.

@@ -19,10 +19,27 @@
     public static final int STATUS = AttributesEnum.Status.index();
 
     /**
+     * Casts <code>value</code> to <code>type</code> for the attribute <code>attrName</code>.
+     * A null value passes through unchanged. Any other value that is not an instance of
+     * <code>type</code> raises a ClassCastException whose message names the attribute, the
+     * expected type and the type actually received, so a failing read or write can be traced
+     * back to the attribute that caused it.
+     */
+    private static <T> T castAttribute(String attrName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Attribute " + attrName + " of BindVarExprEO expects "
+            + type.getName() + " but received " + value.getClass().getName());
+    }
+
+    /**
      * Gets the attribute value of BindVariableExpr, using the alias name VariableName
+     * @throws ClassCastException if the stored value is not a String; the message names
+     *         the attribute and the type found
      */
     public String getVariableName() {
-        return (String) getAttributeInternal(VARIABLENAME);
+        return castAttribute("VariableName", getAttributeInternal(VARIABLENAME), String.class);
     }
 
     /**
@@ -34,9 +51,11 @@
 
     /**
      * Gets the attribute value of BindVariableExpr, using the alias name Expression
+     * @throws ClassCastException if the stored value is not a String; the message names
+     *         the attribute and the type found
      */
     public String getExpression() {
-        return (String) getAttributeInternal(EXPRESSION);
+        return castAttribute("Expression", getAttributeInternal(EXPRESSION), String.class);
     }
 
     /**
@@ -48,9 +67,11 @@
 
     /**
      * Gets the attribute value of BindVariableExpr, using the alias name Status
+     * @throws ClassCastException if the stored value is not a Boolean; the message names
+     *         the attribute and the type found
      */
     public Boolean getStatus() {
-        return (Boolean) getAttributeInternal(STATUS);
+        return castAttribute("Status", getAttributeInternal(STATUS), Boolean.class);
     }
 
     /**
@@ -68,15 +89,21 @@
 
         VariableName {
             public Object get(BindVarExprEOImpl obj) { return obj.getVariableName(); }
-            public void put(BindVarExprEOImpl obj, Object value) { obj.setVariableName((String)value); }
+            public void put(BindVarExprEOImpl obj, Object value) {
+                obj.setVariableName(castAttribute(name(), value, String.class));
+            }
         },
         Expression {
             public Object get(BindVarExprEOImpl obj) { return obj.getExpression(); }
-            public void put(BindVarExprEOImpl obj, Object value) { obj.setExpression((String)value); }
+            public void put(BindVarExprEOImpl obj, Object value) {
+                obj.setExpression(castAttribute(name(), value, String.class));
+            }
         },
         Status {
             public Object get(BindVarExprEOImpl obj) { return obj.getStatus(); }
-            public void put(BindVarExprEOImpl obj, Object value) { obj.setStatus((Boolean)value); }
+            public void put(BindVarExprEOImpl obj, Object value) {
+                obj.setStatus(castAttribute(name(), value, Boolean.class));
+            }
         };
 
         public abstract Object get(BindVarExprEOImpl object);
@@ -114,7 +141,8 @@
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception { 
         // Indexes 0 to 2 go to the typed getters through the enum; any other index falls through
-        // to the superclass.
+        // to the superclass. The getters check the stored type, so a mistyped value fails with a
+        // ClassCastException that names the attribute.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) { 
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this); 
         } 
@@ -127,8 +155,9 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception { 
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) { 
-            // Casts inside put throw ClassCastException when the value has the wrong type, for
-            // example a non-Boolean for Status.
+            // put checks the value type and throws a ClassCastException naming the attribute,
+            // the expected type and the type received when they do not match, for example a
+            // non-Boolean for Status. Null values pass through unchanged.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value); 
             // Returning here keeps the superclass from handling the same write again.
             return;
